The member list of a company can only be obtained in order of the person's internal id, which means nothing to whoever reads it. With more than a handful of members, finding someone means scanning the whole list. We need a way to get a company's members alphabetically by surname, then first name, then codice fiscale, ignoring case and accents in the ordering. It should optionally be narrowed by typed words found in any of those three fields, in any word order and ignoring case. The existing id-ordered listing must stay as it is for current callers.

The only listing of a company's members that this class offers is getAll, and its comment states the contract plainly: null when the company is null, otherwise rows ordered by IDANAGRAFICA. That id is a key of the person record. It probably follows the order in which people were entered, so to a reader the list looks random.

A concrete case makes the gap clear. Take a company whose members are person 3, Verdi Anna, person 7, rossi Bruno, and person 9, Rossi Anna. Today the only answer is 3, 7, 9: Verdi first, then the two Rossi with Bruno ahead of Anna. What a person expects is Rossi Anna, rossi Bruno, Verdi Anna, which is 9, 7, 3. Somebody looking for one member by name gets no help at all and has to walk the list.

The obvious shortcut is to change the order inside getAll itself. I rule that out. The employer's members panel fills its table straight from getAll, and the contract about IDANAGRAFICA is written down, so changing it silently alters what an existing screen displays. The ordering by name therefore arrives as a separate finder, getAllByName, and getAll only gains a sentence in its comment that points to it.

The other tempting route is to sort in SQL, since the finders here already run raw queries. The surname and first name are not read from the SOCIO row, though: the display getters go through the linked Personafisica. A query would need a join on that person's table, with table and column names that this class does not use, and the case and accent behaviour would depend on the database collation. Sorting in memory through getCognome, getNome and getCf keeps the knowledge where it already is.

The cost of that choice is that each member's person has to be resolved before the list can be sorted, which may mean one fetch per row if the persons are not already loaded. Any view that displays the names pays for that anyway. The members of a single company are probably a short list too, so I accept it. I would still check it if somebody later uses this finder across many companies in a loop.

For the comparison I want Italian alphabetical rules and not raw character values. With compareToIgnoreCase, Nicolò lands after Nicolosi, because the accented letter has a higher code than the plain o. A Collator for Locale.ITALIAN treats ò as a form of o, so Nicolò comes first, as it should. Canonical decomposition is switched on so that an accented letter behaves the same whether it is stored as one character or as a letter plus a combining mark.

The strength of the collator matters more than it seems. At the default tertiary strength, Rossi and rossi are different, and that difference would settle the comparison on the surname alone. The first names would never be looked at, and members typed in different case would be grouped by their capitals. At PRIMARY strength the two surnames compare as equal and the first name decides, so Rossi Anna precedes rossi Bruno in the example above.

When surname and first name are both equal, the codice fiscale decides. If that is equal as well, Collections.sort is stable, so the members keep the order in which getAll returns them, which is by id. The result is therefore deterministic without another criterion. A missing surname, first name or codice fiscale is compared as an empty text and so sorts ahead of a filled one, which keeps an incomplete person record from breaking the list.

A SOCIO row with no linked person at all is a different matter. The getters dereference getToPersonafisica_2 directly, so such a row already fails as soon as its name is displayed. The new finder fails on it in the same way. I do not hide it, because a membership without a person is broken data, and dropping it quietly from a list of members would be worse.

For the narrowing I split the typed text on whitespace and require every word to appear somewhere in the surname, first name or codice fiscale, ignoring case. On the three members above, "anna rossi" gives only person 9: Verdi Anna lacks "rossi" and rossi Bruno lacks "anna". The same words in the other order give the same answer, which suits people who write the first name first. The three fields are joined with spaces, and since a typed word never contains a space, no word can match across the boundary between two fields.

Partial words work because the check is a plain containment, so "ros bru" finds rossi Bruno. A surname in two parts such as De Luca is found by typing it in full, since both of its words are present. The check does respect accents: "nicolo" does not find Nicolò, although "nicol" does. Folding accents in the search as well would need a normalisation step of its own, and the ordering does not depend on it, so I leave it out.

The edges of the text argument should be harmless. A null text keeps everybody. A blank one trims down to an empty string, whose split yields a single empty word, and every text contains the empty word, so it keeps everybody too. That lets a search field pass its content directly without a special case. A company without a match gives an empty list, while a null company gives null, because getAllByName returns null whenever getAll does. I prefer the same convention as the neighbouring finders to a nicer but different one.

The finder copies the matching rows into a new ArrayList and sorts that copy. Sorting the list that comes back from the query in place would assume it is modifiable and not shared with anything else, and I have no reason to rely on either. Nothing is created, deleted or committed along the way, so the shared data context gains no pending changes from a search.

Tests should pin the order 9, 7, 3 for the example with a null text, with the mixed-case surname included, since that is the case a wrong strength breaks. Next come Nicolò ahead of Nicolosi, two namesakes separated by codice fiscale, and a member with no codice fiscale. For the search I would assert "anna rossi" and "rossi anna" giving the same single member, a blank text giving everybody, a word nobody has giving an empty list, and a null company giving null. One last check is that getAll still answers 3, 7, 9 for the same data, because that is the promise to the existing panel.

@@ -4,7 +4,8 @@
  * CayennePoConnection. The finders run raw SQL filtered by IDIMPRESA and/or IDANAGRAFICA. Deletion
  * commits in different ways: delete(Socio) and deleteAll commit at once, while delete(List) only
  * marks objects for deletion and leaves the commit to the caller. The display getters read through
- * the linked Personafisica returned by getToPersonafisica_2.
+ * the linked Personafisica returned by getToPersonafisica_2. The listing by name sorts and filters
+ * in memory through those same getters, because the names are not read from the SOCIO row.
  */
 package it.galrodor.paghe.logic.anagrafica;
 
@@ -15,9 +16,13 @@
 import it.galrodor.util.sql.data.IDataObject;
 import it.galrodor.util.string.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -26,6 +31,37 @@
  * 
  */
 public class Socio extends _Socio implements IDoDeletable, IDataObject {
+
+	/**
+	 * Alphabetical order by cognome, then nome, then codice fiscale, following the Italian rules.
+	 * A missing value counts as an empty text and comes first.
+	 */
+	private static final Comparator<Socio> BY_NAME = new Comparator<Socio>() {
+
+		private final Collator collator = Collator.getInstance(Locale.ITALIAN);
+
+		{
+			// PRIMARY ignores case and accents: otherwise "Rossi" and "rossi" would already differ
+			// on the cognome and the nome would never be compared.
+			collator.setStrength(Collator.PRIMARY);
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		public int compare(Socio first, Socio second) {
+			int result = compareText(first.getCognome(), second.getCognome());
+			if (result == 0) {
+				result = compareText(first.getNome(), second.getNome());
+			}
+			if (result == 0) {
+				result = compareText(first.getCf(), second.getCf());
+			}
+			return result;
+		}
+
+		private int compareText(String first, String second) {
+			return collator.compare(emptyIfNull(first), emptyIfNull(second));
+		}
+	};
 
 	public  Socio() {
 		super();
@@ -112,7 +148,7 @@
 
 	/**
 	 * Returns null, not an empty list, when impresa is null; otherwise the rows come back ordered
-	 * by IDANAGRAFICA.
+	 * by IDANAGRAFICA. Use getAllByName for an alphabetical list.
 	 */
 	public static List<Socio> getAll(Impresa impresa) {
 		List<Socio> list = null;
@@ -122,6 +158,32 @@
 			SQLTemplate rawSelect = new SQLTemplate(Socio.class, query);
 			list = CayennePoConnection.performQuery(rawSelect);
 		}
+		return list;
+	}
+
+
+	/**
+	 * Returns the members of the impresa in alphabetical order, keeping only those that match the
+	 * given text. For example, "anna rossi" and "rossi anna" both find Rossi Anna. A null or blank
+	 * text keeps every member. As in getAll, a null impresa yields null; no match yields an empty
+	 * list.
+	 * @param impresa
+	 * @param text words to look for in cognome, nome and codice fiscale, may be null
+	 * @return the matching members ordered by cognome, nome and codice fiscale
+	 */
+	public static List<Socio> getAllByName(Impresa impresa, String text) {
+		List<Socio> soci = getAll(impresa);
+		if (soci == null) {
+			return null;
+		}
+		// The rows are copied, so the list returned by the query is never reordered.
+		List<Socio> list = new ArrayList<Socio>();
+		for (Socio socio : soci) {
+			if (socio.matches(text)) {
+				list.add(socio);
+			}
+		}
+		Collections.sort(list, BY_NAME);
 		return list;
 	}
 
@@ -179,6 +241,30 @@
 	}
 
 	/**
+	 * True when every word of the text is contained in the cognome, nome or codice fiscale of this
+	 * member, ignoring case. The words may come in any order; a null or blank text always matches.
+	 */
+	private boolean matches(String text) {
+		if (text == null) {
+			return true;
+		}
+		// The fields are separated by a space, so a single word cannot match across two of them.
+		String fields = emptyIfNull(getCognome()) + " " + emptyIfNull(getNome()) + " " + emptyIfNull(getCf());
+		fields = fields.toLowerCase(Locale.ITALIAN);
+		String[] words = text.trim().toLowerCase(Locale.ITALIAN).split("\\s+");
+		for (String word : words) {
+			if (!fields.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Deletes every member of the impresa on an all-or-nothing basis: each deletable socio is
 	 * counted. The commit happens only if the count equals the list size, e.g. 3 of 3. Otherwise
 	 * rollbackChanges discards all uncommitted changes in the context and an exception is raised.
